A toolbar's menu style can only come from the showtype setting for its data model's href, so a screen cannot ask one toolbar for a grid or list menu without altering the theme. Let calling code choose the show type for a single toolbar, effective the next time styling is applied, and withdraw that choice later. The showtype property should report the choice. Toolbars without one must behave as today.

The toolbar decides its menu kind in applyStyle, where the local type is filled straight from getConfigString with ThemeManager.showtype and the data model's href. A null result becomes "bar". As the class comment says, "grid" gives gridmenu, "list" gives listmenu and everything else gives navimenu. Nothing between the setting and that decision lets a caller have a say, so two toolbars whose models share an href look the same unless the configuration itself changes. Code that already holds the object, as EmMethod does when it casts the first toolbar to EmClassToolbar, has no way to ask for another look.

I want a per-instance choice that wins over the setting, with null meaning no choice. A public setter stores it, and one private helper returns the choice or, failing that, makes the same configuration lookup as now. Writing the choice back into the configuration would be the wrong tool, because it could reach every toolbar that reads the same entry. The helper matters because the lookup exists twice: getProperty answers showtype with its own getConfigString call. If only applyStyle knew about the choice, the property would go on naming the configured type while a different menu was built.

Take a setting of "list". Today type is "list" and getProperty for showtype returns "list", whatever the caller would prefer. With "grid" chosen, both places get "grid", so the next applyStyle goes for gridmenu. Passing null afterwards brings both back to "list". If the setting is missing and nothing is chosen, the helper returns null, type still falls to "bar", and the property still returns null, exactly as now.

I let the setter only remember the value and leave applyStyle to act on it. The setter can then be called before a data model is bound, and the caller decides when the views are rebuilt. The cost is a short window in which the property already names the new type while the old menu is still attached, so the setter's comment has to say when the choice takes effect. I also don't validate the value: an unknown string ends up as navimenu, the same rule the setting follows, and a second rule for the same words would only confuse. One side effect is that showtype can be answered without a data model once a choice exists. Without a choice it still needs one, so the comment in getProperty has to be reworded, and so does the class comment's claim about where the kind comes from.

A test should pin four things: a choice beats a different configured value in both the menu built and the property, null restores the configured value, an unknown choice yields navimenu, and a toolbar never given a choice returns the configured value, null included. It is also worth checking that calling applyStyle again on a live toolbar swaps the menu cleanly, since switching at runtime will probably make repeated styling more common.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inner menu control whose kind comes from the showtype setting for the data model's
- * href: "grid" gives gridmenu, "list" gives listmenu, and anything else, including a missing
- * value, gives navimenu. applyStyle clears whatever the toolbar held before, binds the same data
+ * Wraps an inner menu control whose kind comes from the value given to setMenuShowType or, when
+ * there is none, from the showtype setting for the data model's href: "grid" gives gridmenu,
+ * "list" gives listmenu, and anything else, including a missing value, gives navimenu.
+ * applyStyle clears whatever the toolbar held before, binds the same data
  * model to the menu and hands the menu the toolbar's filtered action keys. destroy, isReady,
  * applyVisibility, getProperty and canClose forward to the menu once it exists, and fall back to
  * fixed results or the base class while it does not.
@@ -83,7 +84,7 @@
         addActionKey(filterToolbarKeys(dataModel.getAttribute(getCtrlId())));
 
         System.out.println("事件："+filterToolbarKeys(dataModel.getAttribute(getCtrlId())) );
-        String type = getConfigString(ThemeManager.showtype,dataModel.getHref());
+        String type = currentShowType();
         if (type == null) {
             type = "bar";
         }
@@ -124,13 +125,30 @@
         }
     }
 
+    // Show type chosen for this toolbar alone; null leaves the decision to the showtype setting.
+    private String chosenShowType = null;
+
+    /**
+     * Chooses the menu kind of this toolbar in place of the showtype setting. It takes the same
+     * values as the setting, and null goes back to the setting. The menu changes at the next
+     * applyStyle, while the showtype property reports the new value at once.
+     */
+    public final void setMenuShowType(String type) {
+        chosenShowType = type;
+    }
+
+    private String currentShowType() {
+        if (chosenShowType != null) return chosenShowType;
+        return getConfigString(ThemeManager.showtype,dataModel.getHref());
+    }
+
     @Override
     public final Object getProperty(String key) {
         if (key == null) return null;
         else if (ThemeManager.showtype.equals(key)){
-            // showtype is read from configuration even before a menu exists, so it needs a bound
-            // data model.
-            return getConfigString(ThemeManager.showtype,dataModel.getHref());
+            // showtype is answered even before a menu exists. Unless setMenuShowType gave a value
+            // it is read from configuration, which needs a bound data model.
+            return currentShowType();
         }
         else if (menuCtrl != null) return menuCtrl.getProperty(key);
         return super.getProperty(key);
